A cluster settings record carries a cutoff type id, a cluster number and a member number, but nothing in the class can put records into cluster order or tell whether two of them belong to the same cluster. Every caller has to write its own comparison and remember that both numbers are Integer wrappers that may be null, and that a cluster number only means something under its cutoff type. The records should have a natural order that groups each cluster's members together in member order, unset values last, and a way to ask whether two records share a cluster.

The class is a plain serializable record. It stores a key, clusterMethodId, and five protected fields: clusterCutoffTypeId, clusterNumber, memberNumber, expMethod and structId. Each setter stores what it is given, null included, and the getters hand the same values back. It declares Serializable and nothing else, and neither equals nor hashCode is overridden, so identity is the only equality it has. There is no behaviour in it beyond storing values and printing them.

What is missing follows from what the record describes. A cluster is identified by its cutoff type together with its cluster number, and inside a cluster the member number gives a position. Any code that lists clusters has to sort records by those three values and group them, and today each caller must do that by hand. Sorting a list of these records with natural ordering throws ClassCastException, because the class is not Comparable. The obvious hand-written shortcut, unboxing getClusterNumber() to an int and subtracting, fails with NullPointerException on a record whose number has not been set, as the field comment already warns.

I want the ordering to live on the record itself, as its natural order, and I want a second operation that answers the grouping question directly. I make the class implement Comparable of ClusterExpMethod and add a public boolean isSameCluster that takes another record.

The order is clusterCutoffTypeId first, then clusterNumber, then memberNumber. Cutoff type comes first because a cluster number is only meaningful under its cutoff type; putting the number first would interleave clusters of different cutoffs that happen to share a number. After the three position fields I compare structId, expMethod and finally clusterMethodId, so that two records only compare as 0 when every stored value matches. Without the trailing fields a sorted set would silently drop distinct records that share a position.

Numbers compare as Integer objects, never unboxed. That keeps null safe and keeps the order numeric: cluster 3 comes before cluster 10, which a comparison of printed text would reverse. Null sorts after every set value for every field, with two nulls equal. Nulls last means a record whose member number is not yet assigned lands at the end of its cluster rather than in front of the real members, which is where a listing would want it.

I considered a public static Comparator instead of natural order, since that would leave the class's interface list alone. But there is only one sensible order for these records, and the class is the one thing that knows which fields form a cluster position, so natural order is the simpler thing for callers to use with the standard sort and sorted collections. I also considered overriding equals and hashCode to match compareTo, but that would change how every existing collection of these records behaves, and it is not what the task asks for. Instead the class comment says plainly that the order is not consistent with equals, which stays identity.

The comparisons go through the getters rather than the fields, like toString already does, so a subclass that overrides a getter is ordered by what it reports. A private static generic helper, compareValues, handles the null placement for any Comparable type; String and Integer both compare to their own type, so the same helper serves every field. Being private and static, it adds nothing to what callers see.

isSameCluster returns true only when this record has a non-null clusterCutoffTypeId and a non-null clusterNumber and the other record carries equal values for both. If the other record is null, or either side lacks either value, the answer is false: a record without a cutoff type or cluster number is not in any cluster yet, and two unassigned records should not be reported as sharing one. Because this side's values are checked for null first, equals is always called on a non-null value and receives the other side's value, null or not, which simply yields false. compareTo, by contrast, throws NullPointerException for a null argument, as the Comparable contract requires; reading the other record's cutoff type does that without a special case.

A worked example makes the intent concrete. Take A with cutoff "T1", cluster 3, member 2; B with cutoff "T1", cluster 3, member null; C with cutoff "T1", cluster 10, member 1; D with cutoff "T2", cluster 3, member 1. Today sorting these with natural order throws ClassCastException and there is no grouping operation at all. With the new lines, A.compareTo(B) finds equal cutoffs and equal clusters, then member 2 against null, and returns -1, so A sorts before B. A.compareTo(C) stops at 3 against 10 and returns a negative value. The sorted order is A, B, C, D. A.isSameCluster(B) is true, A.isSameCluster(C) is false because the numbers differ, and A.isSameCluster(D) is false because the cutoff types differ even though both are cluster 3.

Other parts of the file need their comments mended. The header comment gains a sentence about the order and the grouping check. The class Javadoc gains the exact order, the null placement and the warning about consistency with equals. The field comment on clusterNumber and memberNumber keeps its warning about unboxing and adds that ordering and isSameCluster never unbox, so null is safe there. The setters stay as they are and the header's statement that they store values unchecked stays true.

One consequence has to be named. The class has no declared serialVersionUID, and its own comment says the computed id changes when non-private members change. A new interface and new public methods change that id, so a stream written with the old class shape would not read back. The record is probably persisted through its properties rather than as a Java serialization stream, and those properties do not change, but whether anything keeps serialized instances across builds still has to be checked before this goes in.

Tests should pin down the order across all three position fields, with cluster 3 before cluster 10, null member numbers last within a cluster, two records with identical values comparing as 0 and differing only in clusterMethodId comparing as non-zero, compareTo(null) throwing NullPointerException, and isSameCluster returning false for null, for a missing cutoff type or cluster number on either side, and for equal numbers under different cutoff types.

@@ -2,6 +2,8 @@
  * Holds one serializable record of cluster settings, keyed by a String clusterMethodId. It carries
  * a cutoff type id, a cluster number, a member number, an expMethod string and a structId. Each
  * setter stores its argument as given, null included, with no check and no derived value.
+ * Records sort by cutoff type, cluster number and member number, so the members of one cluster
+ * come out together and in member order; isSameCluster tells whether two records share a cluster.
  */
 package org.obnomex.derived;
 
@@ -10,8 +12,12 @@
 /**
  * Serializable with no declared serialVersionUID, so the stream version id is computed from the
  * class shape. It changes when fields or non-private members change.
+ *
+ * The natural order is clusterCutoffTypeId, then clusterNumber, then memberNumber, then structId,
+ * expMethod and clusterMethodId, each with null placed after every set value. It is not consistent
+ * with equals, which is still identity: two distinct records with the same values compare as 0.
  */
-public class ClusterExpMethod  implements Serializable {
+public class ClusterExpMethod  implements Serializable, Comparable<ClusterExpMethod> {
 
 
     /** identifier field */
@@ -21,7 +27,8 @@
 
     /**
      * clusterNumber and memberNumber are Integer wrappers, so either may be null; unboxing a null
-     * one to int throws NullPointerException.
+     * one to int throws NullPointerException. Ordering and isSameCluster compare them as Integer
+     * objects and never unbox them, so a null number is safe there.
      */
     protected Integer clusterNumber;
 
@@ -70,6 +77,23 @@
         this.clusterNumber = aClusterNumber;
     }
 
+    /**
+     * Tells whether this record and the other one belong to the same cluster: both carry the
+     * same non-null clusterCutoffTypeId and the same non-null clusterNumber. A cluster number only
+     * means something under its cutoff type, so equal numbers under different cutoff types are
+     * different clusters. Returns false when other is null or either side lacks one of the two.
+     */
+    public boolean isSameCluster(ClusterExpMethod other) {
+        if (other == null) {
+            return false;
+        }
+        if (getClusterCutoffTypeId() == null || getClusterNumber() == null) {
+            return false;
+        }
+        return getClusterCutoffTypeId().equals(other.getClusterCutoffTypeId())
+            && getClusterNumber().equals(other.getClusterNumber());
+    }
+
     public Integer getMemberNumber() {
         return this.memberNumber;
     }
@@ -95,6 +119,30 @@
     }
 
     /**
+     * Orders records by cluster position, as described on the class. Throws NullPointerException
+     * when other is null, as Comparable requires.
+     */
+    public int compareTo(ClusterExpMethod other) {
+        int result = compareValues(getClusterCutoffTypeId(), other.getClusterCutoffTypeId());
+        if (result == 0) {
+            result = compareValues(getClusterNumber(), other.getClusterNumber());
+        }
+        if (result == 0) {
+            result = compareValues(getMemberNumber(), other.getMemberNumber());
+        }
+        if (result == 0) {
+            result = compareValues(getStructId(), other.getStructId());
+        }
+        if (result == 0) {
+            result = compareValues(getExpMethod(), other.getExpMethod());
+        }
+        if (result == 0) {
+            result = compareValues(getClusterMethodId(), other.getClusterMethodId());
+        }
+        return result;
+    }
+
+    /**
      * Starts with the class name, @ and the hex of the identity-based hashCode, since hashCode is
      * not overridden. Then comes each non-key field as name='value' followed by a space, so an
      * unset number prints as clusterNumber='null' . clusterMethodId is left out.
@@ -111,6 +159,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Compares two values of one type with null placed after every set value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareValues(T a, T b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 
 }
